A portal's expiry is only available as display text through formattedExpiry. A screen that wants to sort portals by expiry, or warn that one is about to run out, has to parse that text again. Please let callers get the expiry of a TvGenPortal as Unix time in milliseconds. It should come from the same field that formattedExpiry shows, and accept Unix seconds, Unix milliseconds and month/day/year text. A plain date should mean the start of that day in the device's time zone. Callers should get null when there is no expiry or it cannot be read. The text from formattedExpiry must stay as it is.

TvGenPortal keeps both expiry fields as strings, and the only thing it derives from them is formattedExpiry, which is also a string. That is enough for a label, but not for comparing two portals or working out how close an expiry is. In day-first text, "07/03/2025" sorts before "08/01/2025" although it is the later date. The fallback "Unlimited" is not a date at all. A caller that needs a point in time must therefore either parse the label or repeat the rules for reading expiryDate and rawExpiration.

Those rules are worth keeping in one place. The getter treats expiryDate as absent when it is blank, is "0" or contains "null". For positive numeric text it takes values below 10,000,000,000 as Unix seconds and larger ones as milliseconds, and other text goes to normalizeDate. The milliseconds are already computed inside the getter, but they are a local variable that only feeds the formatter. What is missing is a way to reach that value from outside, together with a reading of slash dates that yields a time instead of reordered text.

I add a nullable Long property, expiryMillis, next to loginName. It picks its text as formattedExpiry does: expiryDate if that has a value, otherwise rawExpiration, otherwise null. It then tries the text as Unix time and after that as a slash date. Because it is computed in a getter and has no backing field, the primary constructor does not change, and neither do equality or the construction in withActiveStatus.

Parsing the result of formattedExpiry would need less code, but I reject it. That text is written with the device's default locale, so its digits are not guaranteed to be ASCII, and for numeric input the time of day is already lost. Returning a number of days left is also tempting, but it forces a decision about rounding and about what "today" means. Milliseconds leave that decision to the screen that needs it, and they compare directly with System.currentTimeMillis().

To stop the two getters from drifting apart, I move the shared decisions into private companion functions. hasValue holds the test for blank text and for "null", and unixMillis holds the positive-number test and the choice between seconds and milliseconds. formattedExpiry calls both, so its conditions stay equivalent. There is one difference between the two fields that I keep deliberately: "0" counts as absent only for expiryDate. A rawExpiration of "0" is passed to normalizeDate today, so I leave "0" out of hasValue and test it separately for expiryDate. The comment above the raw fallback claims the same absence rule for both fields, which is not quite true, so I correct it while I am there.

For slash dates I use SimpleDateFormat with the pattern "M/d/yy" and Locale.US. Month first matches the existing comment, where "3/7/2025," becomes "07/03/2025" in day-first output. The "yy" form reads a two-digit year as a nearby century and takes a four-digit year literally, whereas "yyyy" would read "25" as the year 25. Parsing stops after the year, so a trailing comma or a time of day does no harm. The time of day is ignored, and the property's documentation says so. I turn leniency off, because otherwise month 13 would silently roll over into the next year. A failed parse gives null.

Take an expiryDate of "1767225600". Today formattedExpiry multiplies it by 1000 and, on a device set to UTC, shows "01/01/2026". With the change it shows the same text, and expiryMillis returns 1767225600000. Take "3/7/2025," next. The label is still "07/03/2025", and on a UTC device expiryMillis returns 1741305600000, the start of 7 March 2025. A device in another zone gets its own midnight, which agrees with the numeric branch, since that formats in the default zone too.

Some inputs deserve a closer look. A rawExpiration made only of digits is shown as text today, because the fallback goes straight to normalizeDate, and I keep that. The new property does read it as Unix time, since a number there most likely means the same as in expiryDate. Text such as "2025-12-31" has no slashes and gives null, even though the label still shows something. Null therefore covers both "no expiry" and "unreadable", and a caller that must tell them apart can compare the label with "Unlimited".

If expiryDate has a value that cannot be read, I do not go on to rawExpiration. Doing so could return a time that contradicts the date on screen, which is worse than returning none. For the same reason negative numeric text yields null: unixMillis refuses it and the slash pattern does not match it.

Tests should fix the default time zone and check both examples above, a value already in milliseconds, a two-digit year, and a date followed by a time of day. They should expect null for month 13, for "0" in either field when nothing else is set, and for text containing "null". It is also worth pinning down that a blank expiryDate falls back to rawExpiration, and that formattedExpiry still returns "0" when only rawExpiration holds "0", because that is the case the shared helper could most easily break.

@@ -2,7 +2,8 @@
  * Holds a portal login with account status fields kept as strings, and derives a display expiry
  * date from them. withActiveStatus builds a copy of a portal with status set to "Active" and new
  * connection counts and expiry. formattedExpiry tries expiryDate first, then rawExpiration, and
- * otherwise returns "Unlimited".
+ * otherwise returns "Unlimited". expiryMillis reads the same field as a point in time, for
+ * sorting and comparing.
  */
 package com.app.alnezo.data.iptv
 
@@ -21,6 +22,23 @@
     val expiryDate: String
 ) {
     val loginName get() = username
+
+    /**
+     * The expiry as Unix time in milliseconds, read from the same field that formattedExpiry
+     * shows. A "month/day/year" date means the start of that day in the device's default time
+     * zone, and a time of day after it is ignored. Null means that neither field has a value,
+     * or that the one in use cannot be read.
+     */
+    val expiryMillis: Long?
+        get() {
+            val expiry = expiryDate.trim()
+            val text = when {
+                hasValue(expiry) && expiry != "0" -> expiry
+                rawExpiration != null && hasValue(rawExpiration) -> rawExpiration.trim()
+                else -> return null
+            }
+            return unixMillis(text) ?: slashDateMillis(text)
+        }
 
     companion object {
         /**
@@ -43,6 +61,30 @@
             maxCons = maxCons,
             expiryDate = expiryDate
         )
+
+        // Blank text and any text containing "null" stand for a missing expiry.
+        private fun hasValue(text: String) = text.isNotBlank() && !text.contains("null")
+
+        // Reads positive numeric text as Unix time in milliseconds, and gives null for the rest.
+        private fun unixMillis(text: String): Long? {
+            val number = text.toLongOrNull()
+            if (number == null || number <= 0L) return null
+            // Values below 10^10 are Unix seconds, larger ones are already milliseconds.
+            return if (number < 10_000_000_000L) number * 1000L else number
+        }
+
+        // Reads a "month/day/year" date, ignoring any text after the year. An impossible date,
+        // such as one with month 13, gives null.
+        private fun slashDateMillis(date: String): Long? {
+            return try {
+                // "yy" accepts four-digit years as well as two-digit ones.
+                val dateFormat = java.text.SimpleDateFormat("M/d/yy", java.util.Locale.US)
+                dateFormat.isLenient = false
+                dateFormat.parse(date)?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         // Turns a "first/second/year" date into "second/first/year", padding the first two parts.
         private fun normalizeDate(date: String): String {
@@ -68,13 +110,11 @@
             val expiry = expiryDate.trim()
             // A blank value, "0", or any text containing "null" counts as absent, so the
             // rawExpiration fallback is used.
-            if (expiry.isNotBlank() && !expiry.contains("null") && expiry != "0") {
-                val numExpiry = expiry.toLongOrNull()
+            if (hasValue(expiry) && expiry != "0") {
+                val millis = unixMillis(expiry)
                 // Negative or non-numeric text goes to normalizeDate instead; for example
                 // "3/7/2025," becomes "07/03/2025".
-                if (numExpiry != null && numExpiry > 0L) {
-                    // Values below 10^10 are Unix seconds, larger ones are already milliseconds.
-                    val millis = if (numExpiry < 10_000_000_000L) numExpiry * 1000L else numExpiry
+                if (millis != null) {
                     return try {
                         val date = java.util.Date(millis)
                         // Formats in the device's default locale and time zone.
@@ -86,8 +126,9 @@
                 }
                 return normalizeDate(expiry)
             }
-            // Reached only when expiryDate was absent, and uses the same absence rule.
-            if (!rawExpiration.isNullOrBlank() && !rawExpiration.contains("null")) {
+            // Reached only when expiryDate was absent. The absence rule is the same, except that
+            // "0" counts as a value here.
+            if (rawExpiration != null && hasValue(rawExpiration)) {
                 return normalizeDate(rawExpiration)
             }
             return "Unlimited"
